The scatter plot controller keeps the same window arithmetic in two places. Zooming and panning each shift a per-axis window back inside the world bounds and clip it, and each repeats the rule that the view is only zoomed when both axes are non-empty. The key listener also repeats the same remember-the-previous-mode steps for every mode key. A fix to one copy can easily miss the other. The controller should keep one definition of how a window is fitted to the world and applied to the view, with unchanged behaviour.

The controller has two gestures that move the visible window, wheel or middle-drag zooming and left-drag panning. Both end the same way. For each axis the candidate window is pushed back inside the world when it sticks out past one edge, keeping its width. It is then clipped to the world when it is wider than the world. Only then is it handed to view.zoom, and only if both axes still have positive size.

Today that logic is written twice. Range.invoke does the shift-then-clip for the zoom path, on its own rangeMin and rangeMax fields. The Panning case of mouseDragged spells the same four steps out inline for x and then again for y, on local xStart, xEnd, yStart and yEnd. A comment there even points back to Range.invoke as the thing it copies. The final guard, xStart < xEnd && yStart < yEnd followed by view.zoom(false, ...), also appears in both zoomBy and the panning branch. That is three copies of the clamp (Range, panning x, panning y) and two of the apply step. The duplication is the real weakness. A change such as a different rule for windows wider than the world would have to be made identically in three places.

Range itself is awkward. It takes seven constructor arguments, most of which only feed a single computation. Its getters return meaningless zeros until invoke runs, and it mixes two jobs: computing the zoomed extent around an anchor, and fitting a window into the world. Panning needs the second job but not the first, which is exactly why it could not reuse Range and copied the code instead.

I want to split those two jobs. Range becomes a plain window on one axis with a min and a max, set in the constructor. It gets a fitInto(worldMin, worldMax) method that carries the shift-then-clip and returns itself, and an isEmpty check that is true when min is not below max. The zoom-specific part moves into a small static zoomedRange method. It takes delta, the anchor, the current start and extent, and the maximum extent, and returns a new Range before fitting. A private applyWindow(rangeX, rangeY) holds the single non-empty guard and the call to view.zoom. zoomBy and the panning branch then each build two Ranges, fit them to the world and pass them to applyWindow.

I considered keeping Range as it is and giving panning a second constructor path. That would keep the seven-argument shape and the invoke-before-get contract, which is the awkward part. I also considered a helper returning a two-element double array for the clamp. That is less readable than a tiny value class, and the file already has Range in that role. Since Range uses nothing from the enclosing controller, I make it a private static nested class. It is private, so nothing outside the controller can depend on its shape.

The arithmetic has to stay bit-for-bit the same. In zoomedRange the new extent is still Math.min(maxExtent, extent + extent * delta). With an anchor the ends are still anchor - newExtent * ((anchor - start) / extent) and anchor + newExtent * ((start + extent - anchor) / extent). Without one they are start and start + newExtent. fitInto keeps the same order: first the shift for the low edge, then the shift for the high edge, then Math.max and Math.min against the world. The example in the existing comments still holds. Start 0, extent 10, delta 0.5 and anchor 2 give extent 15 and a window of -1 to 14. In a world of 0 to 12 that becomes 0 to 15, then -3 to 12, then 0 to 12. The old Range.invoke produced the same sequence.

Panning works the same way. With a viewport from 0 to 10 on x, a world from 0 to 12, and a pointer move whose world offset is 3, the candidate window is 3 to 13. The high-edge shift moves it to 2 to 12 and the clip leaves it there. The old inline code reached 2 to 12 through identical steps. The offsets are still computed as previous minus current screenToWorld values, so the viewport still moves against the pointer. Those calls have no side effects that I can tell, so evaluating both offsets before building either Range does not matter.

The non-empty guard must not change meaning either. The old test was xStart < xEnd && yStart < yEnd. isEmpty is defined as !(min < max), so !isEmpty() on both axes is exactly that conjunction, NaN included. A NaN end fails min < max in both forms, so such a window is still dropped rather than passed to the view. The class header comment says the window is applied only when both axes are non-empty, and that stays true.

The key listener has a smaller copy of the same problem. keyPressed has three branches, for S, for Z or Shift, and for P or Space. Each repeats the same four lines: store the current mode in previousMode if nothing is stored yet, then set the new mode. I move those lines into a private helper on the anonymous listener that takes the target Mode, and each branch calls it. The branches stay separate if statements with the same key codes. No code is in two branches, so at most one fires per key, exactly as now.

The comment on previousMode still describes the behaviour. Pressing S then Z and releasing restores the mode in force before S, because the helper only fills previousMode when it is null. keyReleased is unchanged, so releasing any key still restores the stored mode.

Some comments have to follow the code. The Range Javadoc that talks about invoke running before getMin and getMax would be false, so it moves to zoomedRange and is reworded. The examples about the new extent and the anchor move with the arithmetic. The shift-and-clip examples move onto fitInto. The comment in the panning branch that refers to Range.invoke now points at fitInto. The sentence in zoomBy about dropping empty windows moves onto applyWindow, where the guard now lives.

Nothing visible to other classes changes. SwingScatterPlotController extends this class and relies on its constructor, setView, getViewport and getWorld, and probably on the nested Mode and DefaultMouseListener types. All of those keep their names and signatures. Range and the new helpers are private.

The zoom entry points do not change. The middle-drag branch still calls zoomBy with the vertical pixel delta over 100, and the wheel still calls it with the rotation over 20. Only the inside of zoomBy changes.

A test should pin down equivalence. A zoom with delta 0.5 and anchor 2 on a 0-to-10 viewport in a 0-to-12 world should reach the view as 0 to 12 on that axis. A pan that pushes the window past the high edge should come back shifted with its width kept. A window clipped to zero width on one axis should produce no view.zoom call at all. For the keys, pressing S, then Z, then releasing should restore the original mode. A release with no mode key held should leave the mode alone.

@@ -47,25 +47,24 @@
         public void keyPressed(CPCanvas.KeyEvent keyEvent) {
             // 83 = 'S'
             if (keyEvent.getKeyCode() == 83) {
-                if (previousMode == null) {
-                    previousMode = mode;
-                }
-                mode = Mode.Selection;
+                enterMode(Mode.Selection);
             }
             // 90 = 'Z', 16 = Shift
             if (keyEvent.getKeyCode() == 90 || keyEvent.getKeyCode() == 16) {
-                if (previousMode == null) {
-                    previousMode = mode;
-                }
-                mode = Mode.Zooming;
+                enterMode(Mode.Zooming);
             }
             // 80 = 'P', 32 = Space
             if (keyEvent.getKeyCode() == 80 || keyEvent.getKeyCode() == 32) {
-                if (previousMode == null) {
-                    previousMode = mode;
-                }
-                mode = Mode.Panning;
-            }
+                enterMode(Mode.Panning);
+            }
+        }
+
+        // Switches to the given mode, remembering the mode in force only if none is stored yet.
+        private void enterMode(Mode newMode) {
+            if (previousMode == null) {
+                previousMode = mode;
+            }
+            mode = newMode;
         }
 
         @Override
@@ -111,30 +110,46 @@
         final Rectangle2D viewport = getViewport();
         final Rectangle2D world = getWorld();
 
-        final Range rangeX = new Range(delta,
+        final Range rangeX = zoomedRange(delta,
                 anchorX,
                 viewport.getMinX(),
                 viewport.getWidth(),
-                world.getMinX(),
-                world.getMaxX(),
-                view.getXRangeModel().getMaximumExtent()).invoke();
-        double xStart = rangeX.getMin();
-        double xEnd = rangeX.getMax();
-        final Range rangeY = new Range(delta,
+                view.getXRangeModel().getMaximumExtent()).fitInto(world.getMinX(), world.getMaxX());
+        final Range rangeY = zoomedRange(delta,
                 anchorY,
                 viewport.getMinY(),
                 viewport.getHeight(),
-                world.getMinY(),
-                world.getMaxY(),
-                view.getYRangeModel().getMaximumExtent()).invoke();
-        double yStart = rangeY.getMin();
-        double yEnd = rangeY.getMax();
-
-        // A window that was clipped to zero or negative size on either axis is dropped rather than
-        // passed to the view.
-        if (xStart < xEnd && yStart < yEnd) {
-            view.zoom(false, xStart, xEnd, yStart, yEnd);
-        }
+                view.getYRangeModel().getMaximumExtent()).fitInto(world.getMinY(), world.getMaxY());
+
+        applyWindow(rangeX, rangeY);
+    }
+
+    /**
+     * Passes the two windows to the view. A window that was clipped to zero or negative size on
+     * either axis is dropped rather than passed to the view.
+     */
+    private void applyWindow(Range rangeX, Range rangeY) {
+        if (!rangeX.isEmpty() && !rangeY.isEmpty()) {
+            view.zoom(false, rangeX.getMin(), rangeX.getMax(), rangeY.getMin(), rangeY.getMax());
+        }
+    }
+
+    /**
+     * Computes the zoomed window for one axis from the current start and extent and the largest
+     * allowed extent, before it is fitted into the world.
+     */
+    private static Range zoomedRange(double delta, Double anchor, double start, double extent, double maxExtent) {
+        // The new extent is the old one scaled by 1 + delta and capped at maxExtent; with
+        // extent 10 and delta 0.5 it becomes 15.
+        double newExtent = Math.min(maxExtent, extent + extent * delta);
+        // With an anchor, the anchor keeps its relative position in the window: start 0 and
+        // extent 10 put anchor 2 at 20 percent, so extent 15 gives -1 to 14. Without an
+        // anchor, the window grows from the current start.
+        if (anchor != null) {
+            return new Range(anchor - newExtent * ((anchor - start) / extent),
+                    anchor + newExtent * ((start + extent - anchor) / extent));
+        }
+        return new Range(start, start + newExtent);
     }
 
     /**
@@ -166,70 +181,52 @@
     }
 
     /**
-     * Computes the zoomed window for one axis from the current start and extent, the world limits
-     * and the largest allowed extent; invoke must run before getMin and getMax return meaningful
-     * values.
-     */
-    private class Range {
-        private final double delta;
-        private final Double anchor;
-        private final double start;
-        private final double extent;
-        private final double worldMin;
-        private final double worldMax;
-        private double rangeMin;
-        private double rangeMax;
-        private final double maxExtent;
-
-        public Range(double delta, Double anchor, double start, double extent, double worldMin, double worldMax, double maxExtent) {
-            this.delta = delta;
-            this.anchor = anchor;
-            this.start = start;
-            this.extent = extent;
-            this.worldMin = worldMin;
-            this.worldMax = worldMax;
-            this.maxExtent = maxExtent;
+     * A window on one axis, from min to max in world coordinates.
+     */
+    private static class Range {
+        private double min;
+        private double max;
+
+        public Range(double min, double max) {
+            this.min = min;
+            this.max = max;
         }
 
         public double getMin() {
-            return rangeMin;
+            return min;
         }
 
         public double getMax() {
-            return rangeMax;
-        }
-
-        public Range invoke() {
-            // The new extent is the old one scaled by 1 + delta and capped at maxExtent; with
-            // extent 10 and delta 0.5 it becomes 15.
-            double newExtent = Math.min(maxExtent, extent + extent * delta);
-            // With an anchor, the anchor keeps its relative position in the window: start 0 and
-            // extent 10 put anchor 2 at 20 percent, so extent 15 gives -1 to 14. Without an
-            // anchor, the window grows from the current start.
-            if (anchor != null) {
-                rangeMin = anchor - newExtent * ((anchor - start) / extent);
-                rangeMax = anchor + newExtent * ((start + extent - anchor) / extent);
-            } else {
-                rangeMin = start;
-                rangeMax = start + newExtent;
-            }
-
+            return max;
+        }
+
+        /**
+         * Returns whether the window has zero or negative size.
+         */
+        public boolean isEmpty() {
+            return !(min < max);
+        }
+
+        /**
+         * Moves this window inside the world limits and returns it.
+         */
+        public Range fitInto(double worldMin, double worldMax) {
             // A window past one world edge is shifted back inside with its width kept: -1 to 14 in
             // a world of 0 to 12 first becomes 0 to 15, and then -3 to 12.
-            if (rangeMin < worldMin) {
-                rangeMax += worldMin - rangeMin;
-                rangeMin = worldMin;
-            }
-
-            if (rangeMax > worldMax) {
-                rangeMin -= rangeMax - worldMax;
-                rangeMax = worldMax;
+            if (min < worldMin) {
+                max += worldMin - min;
+                min = worldMin;
+            }
+
+            if (max > worldMax) {
+                min -= max - worldMax;
+                max = worldMax;
             }
 
             // A window wider than the world cannot be fitted by shifting, so both ends are
             // clipped; the example above ends as 0 to 12.
-            rangeMin = Math.max(worldMin, rangeMin);
-            rangeMax = Math.min(worldMax, rangeMax);
+            min = Math.max(worldMin, min);
+            max = Math.min(worldMax, max);
 
             return this;
         }
@@ -431,44 +428,16 @@
                         // current pointer positions, taken as previous minus current, so the
                         // viewport moves opposite to the pointer's world movement.
                         double xOffset = view.getScreenTransform().getX().screenToWorld(lastEvent.getX())- view.getScreenTransform().getX().screenToWorld(event.getX());
-                        double xStart = viewport.getMinX() + xOffset;
-                        double xEnd = viewport.getMaxX() + xOffset;
-
                         double yOffset = view.getScreenTransform().getY().screenToWorld(lastEvent.getY())-view.getScreenTransform().getY().screenToWorld(event.getY());
-                        double yStart = viewport.getMinY() + yOffset;
-                        double yEnd = viewport.getMaxY() + yOffset;
-
-                        // The same shift-then-clip as in Range.invoke keeps the window inside the
-                        // world, and keeps its width unless it is wider than the world.
-                        if (xStart < world.getMinX()) {
-                            xEnd += world.getMinX() - xStart;
-                            xStart = world.getMinX();
-                        }
-
-                        if (xEnd > world.getMaxX()) {
-                            xStart -= xEnd - world.getMaxX();
-                            xEnd = world.getMaxX();
-                        }
-
-                        xStart = Math.max(world.getMinX(), xStart);
-                        xEnd = Math.min(world.getMaxX(), xEnd);
-
-                        if (yStart < world.getMinY()) {
-                            yEnd += world.getMinY() - yStart;
-                            yStart = world.getMinY();
-                        }
-
-                        if (yEnd > world.getMaxY()) {
-                            yStart -= yEnd - world.getMaxY();
-                            yEnd = world.getMaxY();
-                        }
-
-                        yStart = Math.max(world.getMinY(), yStart);
-                        yEnd = Math.min(world.getMaxY(), yEnd);
-
-                        if (xStart < xEnd && yStart < yEnd) {
-                            view.zoom(false, xStart, xEnd, yStart, yEnd);
-                        }
+
+                        // The same shift-then-clip as in zooming, Range.fitInto, keeps the window
+                        // inside the world, and keeps its width unless it is wider than the world.
+                        final Range rangeX = new Range(viewport.getMinX() + xOffset,
+                                viewport.getMaxX() + xOffset).fitInto(world.getMinX(), world.getMaxX());
+                        final Range rangeY = new Range(viewport.getMinY() + yOffset,
+                                viewport.getMaxY() + yOffset).fitInto(world.getMinY(), world.getMaxY());
+
+                        applyWindow(rangeX, rangeY);
                     }
                     break;
                 }
